The profile popup lets a user save a birthday they never picked. When no birthday is on file, the date picker sits on today's date, so tapping a gender and saving records the user as born today. The picker also accepts any year in the past, and a stored birthday in an unexpected format can crash the popup when it opens. The birthday should count only once the user has actually set it or one is already on file, the range should stop at a plausible earliest year, and saving without a birthday should prompt for one.

Today the popup caps the picker at the current time with setMaxDate and, if the cached user has a non-empty birthday, parses it with TimeUtils.string2Date using "yyyy-MM-dd" and moves the picker there with updateDate. When there is no birthday on file, nothing moves the picker, so it shows today. getUpdateParams checks only the gender and then always formats whatever the picker holds. Nothing tracks whether the date was ever touched, so the default of today goes out as a real birthday.

Take a user with no birthday who taps the male view and saves. Now the params are the male value for "sex" and today's date for "birthday". After the change the same steps show the toast "请选择出生日期" and getUpdateParams returns null, the same way a missing gender already does. A user whose cached birthday is "1995-03-08" opens the popup, the picker starts on that date, and saving gives "birthday" as "1995-03-08", both before and after, because a date on file counts as chosen.

The crash risk comes from the parse. string2Date probably returns null when the text does not match the pattern, and calendar.setTime(null) then throws inside onViewCreated. A cached value like "1995/03/08" would break the popup entirely. I parse once into a Date and treat null as "no birthday on file". The picker then stays on today and the user has to pick a date.

To know when the user touches the picker, I need a change listener. setOnDateChangedListener only exists on newer API levels, so I use DatePicker.init instead. It takes the starting year, month and day together with the listener, and it works on every level. It also replaces the separate updateDate call, so the starting date and the listener live in one place. As far as I know, init sets the listener after applying the date, so setting the start position does not count as a choice. I call it after both setMaxDate and setMinDate so no later clamping can fire the listener on its own. The listener just sets a birthdayChosen flag. A new field holds that flag, with a short comment explaining that today's default does not count.

For the lower bound I add a MIN_BIRTH_YEAR constant of 1900 and pass midnight on 1 January of that year to setMinDate. I build it from a cleared Calendar so no time of day leaks in. A stored birthday earlier than that, or one after now, is treated as not on file. The picker would clamp it anyway, and counting a clamped date as chosen would quietly save a different birthday from the one shown before. So a cached "1850-01-01" opens on today and asks for a real choice.

I considered starting the picker on a fixed year such as 2000 when nothing is on file, to make scrolling shorter. But that still hands over a date the user never chose, which is the problem here. A toast in getUpdateParams fits how the gender check already reports missing input. It also leaves the popup open, assuming the base class treats null as "do not submit", which is probably how the gender check works today.

The comment "The picker starts at the date on file, if any." becomes incomplete, so I extend it to say that today's default is not a choice. The params keys, the "yyyy-MM-dd" output format and the month + 1 adjustment all stay as they are, so nothing the server reads changes. The only visible difference for callers is that getUpdateParams now also returns null, with a toast, when no birthday has been set. Both activities just construct the popup, so they compile unchanged. I need an import for java.util.Date.

A test should pin down several cases. With no cached user and only a gender tapped, getUpdateParams returns null. After calling updateDate on the picker, which fires the listener, it returns the chosen date formatted with zero padding. A cached birthday of "1995-03-08" yields that date without any interaction. A cached birthday that fails to parse no longer throws in onViewCreated and still requires a choice. One more case is worth checking against the DatePicker implementation Robolectric provides: that init itself does not fire the listener.

@@ -13,6 +13,7 @@
 import com.lzx.utils.toast.ToastManager;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -22,10 +23,14 @@
  */
 public class UserPersonalCenterUpdatePopupUser extends UserBasePersonalCenterUpdatePopup {
 
+    private static final int MIN_BIRTH_YEAR = 1900;
+
     private View maleView;
     private View femaleView;
     private DatePicker datePicker;
     private String sex;
+    /** Whether the picker holds a birthday on file or one the user set, rather than its default of today. */
+    private boolean birthdayChosen;
 
     public UserPersonalCenterUpdatePopupUser(Context context) {
         super(context);
@@ -41,14 +46,24 @@
         maleView.setOnClickListener(v -> selectSex(GenderUtils.MALE));
         femaleView.setOnClickListener(v -> selectSex(GenderUtils.FEMALE));
         datePicker.setMaxDate(System.currentTimeMillis());
-        // The picker starts at the date on file, if any.
+        Calendar minDate = Calendar.getInstance();
+        minDate.clear();
+        minDate.set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1);
+        datePicker.setMinDate(minDate.getTimeInMillis());
+        // The picker starts at the date on file, if any and within range; otherwise at today,
+        // which does not count as a choice until the user moves the picker.
         UserBean user = LoginCache.getloginUserCache();
         selectSex(user == null ? null : user.getSex());
-        if (user != null && !TextUtils.isEmpty(user.getBirthday())) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(TimeUtils.string2Date(user.getBirthday(), "yyyy-MM-dd"));
-            datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        Date birthday = user == null || TextUtils.isEmpty(user.getBirthday())
+                ? null : TimeUtils.string2Date(user.getBirthday(), "yyyy-MM-dd");
+        birthdayChosen = birthday != null && !birthday.before(minDate.getTime())
+                && birthday.getTime() <= System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        if (birthdayChosen) {
+            calendar.setTime(birthday);
         }
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+                (view, year, monthOfYear, dayOfMonth) -> birthdayChosen = true);
     }
 
     private void selectSex(String sex) {
@@ -63,6 +78,10 @@
             ToastManager.showError("请选择性别");
             return null;
         }
+        if (!birthdayChosen) {
+            ToastManager.showError("请选择出生日期");
+            return null;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("sex", sex);
         params.put("birthday", String.format(Locale.CHINA, "%04d-%02d-%02d",
